The programs list test only reads the first card and taps the third one, and both of those cards are bound at the top of the list. Nothing checks a card that comes into view by scrolling, so a reused card that keeps another program's text or opens another program's detail would go unnoticed. Cover cards in the middle and at the end of the list: each must open the detail that matches its own text, and closing must return to the list. Also cover the first card after scrolling to the end and back. Keep every existing check.

The list test launches the activity, asserts that the adapter has 17 entries, and lays the RecyclerView out at 1080×400. It then reads five texts from the card at position 0 and taps the card at position 2. Both cards belong to the first layout at the top of the list. The list is never scrolled, so no card further down is looked at or tapped on purpose.

That matters because a RecyclerView reuses item views. When a view that showed one program is bound again for another, the adapter must replace every text and must make the tap refer to the new position. Forgetting either is a common mistake in adapters. A test that stays at the top of the list is the one least likely to catch it, because those views are bound for the first time.

Suppose a reused view kept the tap target of position 0 while its texts were updated for position 16. Under the present lines, position 0 still reads "Good Morning My People" and position 2 still opens its own program, so the test passes. With the new case, the card at position 16 gives its own five texts, the detail gives those of the first program, and the comparison fails. That is the failure I want to see.

The cases need an expected value for cards whose contents I don't want to copy into the test. A card and the detail screen share five values: title, language, duration, time and days. I read these from the card before the tap and compare them with the same five on the detail screen, in the same order. This states the rule directly, namely that a card opens its own detail, and it doesn't break when somebody rewords a program. The exact wording remains pinned by the literals already used for the first card.

One alternative is to write out literal texts for positions 8 and 16, as is done for the first card. That would duplicate program data and still say less about the link between card and detail. Another is to loop over all 17 positions within one launch. I prefer a separate launch for each position, because every return to the list probably builds a new list view, and a loop would then depend on when the old views leave the window. Separate tests also name the position that fails.

To reach a card lower down, the test has to call `scrollToPosition` and then measure and lay out the list again, because the scroll only takes effect in a layout pass. Without that, the holder lookup for position 16 would most likely return null and the `!!` would throw. I put the scroll, the layout and the lookup into `cardAt`, which returns the item view. The size stays 1080×400.

The existing test can use the same helper with position 0. Scrolling to 0 in a list that is already at the top should change nothing, so the first card is read as before. The later tap looks up position 2 without scrolling, so it still relies on that first layout having bound the third card. I keep a comment saying so, because the reason for the layout moves into the helper while this dependency stays in the test.

The new cases lay out the top of the list before they scroll. If they went straight to position 16, the views might never have been used for another program, and the case would lose its point. I don't assert that a particular view object is reused, since that is RecyclerView's decision and would make the test fragile. The check holds whether or not reuse happens, and it becomes stricter when it does.

The third new case covers the opposite direction. It reads the first card, scrolls to position 16, scrolls back to position 0 and reads the card again. Both readings should be "Good Morning My People", "English", "2 Hours", "7 - 9AM" and "Tuesdays - Fridays". I compare the second reading with the first instead of repeating the literals. I don't tap this card, because the listener interface has a separate `onItemZero` callback, and what a tap on the first card should do still has to be checked.

Every tap is followed by draining the main looper, and the new cases need the same pair for opening and for closing. A small `tap` helper keeps the two together, so that no case can forget the wait and assert too early. The existing taps on the third card and on `iv_close` go through it with the same effect. The local `text` function moves up to the class for the same reason, and the remaining assertions in the first test can go on calling it with the same arguments.

One limit is the assumption that the card and the detail screen print the five values in the same form. The literals on both sides suggest this, since "2 Hours" and "45 minutes" both look like the stored text shown as it is. If one screen formatted a value differently for some program, the comparison would fail there, and that would deserve a decision of its own. The other limit is that positions 8 and 16 rely on the 17 entries which the first test asserts.

What the tests should pin down is therefore small: a middle card and the last card each open the detail with their own five texts, closing leads back to `alphaRadioFragment`, and the first card is intact after a round trip. No existing assertion is weakened. The comment at the top of the file describes the tests by their order, so it has to change as well. The helper takes an `Activity`, which needs an import.

@@ -1,12 +1,15 @@
 /*
  * Tests of the programs list and its detail screen. The first launches the activity and lays out
  * the list at a fixed size so its holders are bound. It checks the first card's text, opens the
- * third card's detail, then closes it back to the list. The second follows a program id through
- * the generated navigation action and arguments to Tools' lookup. The third drives the adapter's
+ * third card's detail, then closes it back to the list. The next three scroll the list: a middle
+ * card and the last card must open the detail that matches their own text, and the first card must
+ * keep its text after a scroll to the end and back. The fifth follows a program id through the
+ * generated navigation action and arguments to Tools' lookup. The last drives the adapter's
  * selection directly.
  */
 package com.zentalix.android.alpharadio
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun tap(v: View) {
+        v.performClick()
+        idle()
+    }
+
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    // A card and the detail screen share five values; both functions give them in the same order.
+    private fun cardTexts(card: View) =
+        listOf(R.id.tv_program_title, R.id.tv_program_language, R.id.tv_program_duration, R.id.tv_program_time, R.id.tv_program_days).map { text(card, it) }
+
+    private fun detailTexts(root: View) =
+        listOf(R.id.programTitle, R.id.programLang, R.id.tv_duration, R.id.time, R.id.days).map { text(root, it) }
+
+    /**
+     * Scrolls to the position, then measures and lays out the list at 1080×400 so that the holder
+     * there exists; the lookup returns null otherwise.
+     */
+    private fun cardAt(activity: Activity, position: Int): View {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_programs)
+        rv.scrollToPosition(position)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 400)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun tappingACardOpensItsDetailAndCloseReturnsToTheList() {
         val activity = screen.launch()
@@ -45,19 +74,14 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rv_programs)
         // The programs list holds 17 entries.
         assertEquals(17, rv.adapter!!.itemCount)
-        // The list is measured and laid out at 1080×400 so that the holders at positions 0 and 2
-        // exist; the lookups below return null otherwise.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 400)
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+        // Laying out the top of the list also binds position 2, which is tapped below.
+        val first = cardAt(activity, 0)
         assertEquals(listOf("Good Morning My People", "English", "2 Hours", "7 - 9AM", "Tuesdays - Fridays"),
-            listOf(R.id.tv_program_title, R.id.tv_program_language, R.id.tv_program_duration, R.id.tv_program_time, R.id.tv_program_days).map { text(first, it) })
+            cardTexts(first))
 
         // Adapter position 2, the third card, opens the program with id 3, whose brief is checked
         // below.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        tap(rv.findViewHolderForAdapterPosition(2)!!.itemView)
         assertEquals(R.id.programDetailFragment, nav.currentDestination!!.id)
         // The toolbar is hidden on the detail screen.
         assertEquals(View.GONE, activity.binding.toolbar.visibility)
@@ -66,11 +90,39 @@
             listOf(R.id.programTitle, R.id.tv_duration, R.id.programLang, R.id.audience, R.id.days, R.id.time, R.id.presenter).map { text(root, it) })
         assertEquals(Tools.findProgramById(3)!!.brief, text(root, R.id.programDesc))
 
-        root.findViewById<View>(R.id.iv_close).performClick()
-        idle()
+        tap(root.findViewById<View>(R.id.iv_close))
         assertEquals(R.id.alphaRadioFragment, nav.currentDestination!!.id)
         // The toolbar is still hidden after returning to the list.
         assertEquals(View.GONE, activity.binding.toolbar.visibility)
+    }
+
+    @Test
+    fun aMiddleCardOpensItsOwnDetailAfterScrolling() = checkScrolledCard(8)
+
+    @Test
+    fun theLastCardOpensItsOwnDetailAfterScrolling() = checkScrolledCard(16)
+
+    private fun checkScrolledCard(position: Int) {
+        val activity = screen.launch()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        // The top of the list is laid out first, so that the scroll can reuse its cards.
+        cardAt(activity, 0)
+        val card = cardAt(activity, position)
+        val expected = cardTexts(card)
+        tap(card)
+        assertEquals(R.id.programDetailFragment, nav.currentDestination!!.id)
+        val root = activity.window.decorView
+        assertEquals(expected, detailTexts(root))
+        tap(root.findViewById<View>(R.id.iv_close))
+        assertEquals(R.id.alphaRadioFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun theFirstCardKeepsItsTextAfterScrollingToTheEndAndBack() {
+        val activity = screen.launch()
+        val before = cardTexts(cardAt(activity, 0))
+        cardAt(activity, 16)
+        assertEquals(before, cardTexts(cardAt(activity, 0)))
     }
 
     @Test
